The indicator dots assume one fixed arrangement: a single item alone on the first line, then four items on every line after it. A list laid out in two columns, or a four-column list without a lone leading item, gets the wrong number of dots and can highlight the wrong one. Let whoever creates the decoration say how many items the first line holds and how many each later line holds, and make both the dot count and the highlight follow that. Non-positive sizes should be rejected at construction. Creating the decoration without arguments must draw exactly what it draws today.

The decoration draws one dot per line of items and highlights the line of the first visible item. What counts as a line is fixed in the arithmetic. The dot count comes from `maxItemPosition / 4` and `maxItemPosition % 4`, and the highlight comes from `1 + (firstVisibleItemPosition - 1) / 4`, with position 0 handled separately. Together these describe a list whose first item stands alone and whose remaining items come in fours. The class takes no constructor arguments, so a list with any other arrangement cannot correct this.

Two columns with ten items show the problem. There are five lines, but `maxItemPosition` is 9, so the present count is 1 + 2 + 1, which is four dots. When position 8, the start of the fifth line, is the first visible item, `prevLines` is 1 + 7 / 4, which is 2, so the third dot lights up. Four columns without a lone leading item also go wrong: eight items fill two lines, yet `maxItemPosition` is 7 and the count is 1 + 1 + 1, which is three dots.

Two numbers are enough to describe these arrangements: `itemsPerLine`, and `firstLineItems` for the opening line. A plain grid passes its column count for both, while a list with a lone leading item keeps `firstLineItems` at 1. A single line size would not be enough, because the lone first item would stay built in and the four-column example would still be wrong. I also considered deriving the sizes from the span count of a `GridLayoutManager`, but a span count alone does not say how many spans each item takes, and a `LinearLayoutManager` has no span count at all. Explicit constructor parameters are simpler and more predictable.

Replacing each literal 4 with a parameter would be the smallest step, but it leaves a trap. For an empty list, `maxItemPosition` is -1, and the count only reaches zero because -1 % 4 is -1 and cancels the base one. With one item per line, -1 % 1 is 0, so an empty list would show one dot. The count and the highlight are also two separate formulas for the same mapping, and they would have to be kept in agreement by hand. I would rather have one function, `lineOfPosition`, that maps an adapter position to its line, and use it for both.

With that function, the dot count is the line of the last item plus one, or zero when `itemCount` is zero, and the highlighted dot is simply the line of the first visible item. In the two-column case with both sizes set to 2, position 9 maps to 1 + 7 / 2, which is 4, so five dots are drawn. Position 8 maps to 1 + 6 / 2, also 4, so the fifth dot lights up. Eight items in plain rows of four end at 1 + 3 / 4, which is 1, and that gives two dots.

The defaults are 4 and 1, so construction without arguments stays valid and keeps its results. Nine items still give three dots, because position 8 maps to 1 + 7 / 4, which is 2. Position 0 still lights the first dot, positions 1 to 4 the second, and positions 5 to 8 the third. An empty list still gets no dots.

A size of zero for `itemsPerLine` would cause a division by zero during drawing, far from the mistake that caused it, and negative sizes have no meaning. I check both values with `require` in the `init` block, so the caller gets an `IllegalArgumentException` at construction. The `min` import goes, since its only use was the remainder term, while `max` is still needed for the gaps in `circlesWidth`.

A test should pin the default behaviour first: the dot counts for 0, 1, 2, 5, 6 and 9 items are 0, 1, 2, 2, 3 and 3. It should then cover the two-column and plain four-column cases above, an empty list with one item per line, and the rejection of zero for each parameter. Counting the `drawCircle` calls on a mocked canvas is probably the easiest way to observe this, with the x coordinate of the last call identifying the highlighted dot.

@@ -8,14 +8,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Draws a row of indicator dots in the top padding of the list and highlights the dot
- * of the first visible item.
+ * of the first visible item. Each dot stands for one line of items.
+ *
+ * By default the first item stands alone on its line and four items share every later line.
+ * For a plain grid, pass the column count for both parameters.
+ *
+ * @param itemsPerLine number of items on every line after the first one, at least 1
+ * @param firstLineItems number of items on the first line, at least 1
  */
-class PageIndicatorDecoration :
-    RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration(
+    private val itemsPerLine: Int = 4,
+    private val firstLineItems: Int = 1
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixel sizes from system density: 4dp spacing and radius, 1dp stroke.
@@ -29,6 +36,8 @@
     private val activePaint: Paint = Paint()
 
     init {
+        require(itemsPerLine > 0) { "itemsPerLine must be positive, was $itemsPerLine" }
+        require(firstLineItems > 0) { "firstLineItems must be positive, was $firstLineItems" }
         inactivePaint.strokeCap = Paint.Cap.ROUND
         inactivePaint.strokeWidth = strokeSize
         inactivePaint.style = Paint.Style.FILL
@@ -45,12 +54,9 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
-        val maxItemPosition = itemCount - 1
-        // Example: 9 items give maxItemPosition 8, no extra line and two full lines, so three
-        // dots. With no items, the -1 remainder cancels the base one, giving zero dots.
-        val emptyLineAdditionalSize = min(1, maxItemPosition % 4)
-        val fullLinesCount = max(0, maxItemPosition / 4)
-        val linesCount = 1 + fullLinesCount + emptyLineAdditionalSize
+        // Example: with the default sizes, the last of 9 items is on line 2, so three dots.
+        // With no items there are no dots.
+        val linesCount = if (itemCount > 0) lineOfPosition(itemCount - 1) + 1 else 0
         val cx = parent.width.toFloat()
         // Total width of all dots plus the gaps between them, which is centred across the list
         // width.
@@ -91,16 +97,23 @@
             parent.layoutManager?.findViewByPosition(firstVisibleItemPosition)
         if (null != firstVisibleView) {
             // Number of dots before the active one
-            val prevLines = if (0 != firstVisibleItemPosition)
-                // Position 0 lights dot 0, positions 1 to 4 light dot 1, and positions 5 to 8
-                // light dot 2.
-                max(0, 1 + (firstVisibleItemPosition - 1) / 4)
-            else
-                0
+            val prevLines = lineOfPosition(firstVisibleItemPosition)
 
             // display active item
             x = startX + radius + (radius * 2 + spacing) * prevLines
             c.drawCircle(x, cy, radius, activePaint)
         }
     }
+
+    /**
+     * Returns the zero-based line that holds the item at [position].
+     *
+     * With the default sizes, position 0 is on line 0, positions 1 to 4 are on line 1, and
+     * positions 5 to 8 are on line 2.
+     */
+    private fun lineOfPosition(position: Int): Int =
+        if (position < firstLineItems)
+            0
+        else
+            1 + (position - firstLineItems) / itemsPerLine
 }
